With keep-alive on, a printer's Bluetooth connection stays open after a print until the app's main screen is destroyed or the connection turns out to be lost. A phone that printed one receipt in the morning can therefore hold the printer all day, although many receipt printers accept only one connection at a time, so another device cannot print.

Please have a kept connection close by itself once no print has used it for ten minutes. Prints in quick succession should still reuse it, a running print must never be cut off, and the first print after such a close simply connects again.

With `keepAlive` true, `getConnection` puts each freshly connected socket into `sockets` under the device address, and the next call for that address returns it as long as `isConnected` is true. `release` then finds the socket with `containsValue` and returns without doing anything else. Nothing in that path notes when the socket was last used, so once a print ends, the socket simply stays in the map. `closeAll` empties the map, and `MainActivity` calls it. The app can therefore occupy a printer for as long as that activity lives, however rarely it prints.

The need follows from what a kept socket costs others. Keep-alive exists to spare the reconnect between prints that follow each other closely, and that gain fades after a few minutes without a print. The cost does not fade, because a typical SPP receipt printer probably serves one connection at a time. Ten minutes is a judgement: it is long enough to cover the pauses between customers and short enough to free the printer during a quiet spell. I keep it in one property, `idleCloseMs`, so that it is easy to adjust.

The cheapest alternative is to compare a timestamp inside `getConnection` and reconnect if the kept socket is too old. That does not solve the problem, because the check would run only when this phone prints again, while the phone that suffers is the other one. The close has to happen without any further call, so I need a timer. I use a single-threaded scheduled executor from the standard library rather than a main-looper handler, since closing a socket does not belong on the UI thread. Its thread is a daemon, so it does not hold up the end of a JVM test run, and it is created lazily, so an app with keep-alive off never starts it.

The idle period has to start at `release`, not at connect, because only `release` says that a print is over. `release` therefore looks up the address of the kept socket, stores a new mark object for that address in `idleMarks` and schedules a check. Taking the socket again through `getConnection` removes the mark. When the check runs, it closes the socket only if the mark it was scheduled with is still the current one. A socket whose caller never releases it gets no mark and stays open, exactly as it does today.

I prefer marks to cancelling a stored future because of one race. A check that has already started may be waiting for the lock on `sockets` while `getConnection` hands the socket out, and cancelling at that moment no longer stops it, so it would close a socket that is in use. With marks, the check compares under the same lock and sees that its mark is gone. The price is one small pending task per release for at most the idle period, which is negligible at the rate at which receipts are printed.

Suppose a kept socket is released at 09:01 and the next print starts at 11:00. At present the socket is still in `sockets`, so if it still reports `isConnected`, the 11:00 print gets the same object, and the printer has been occupied for the whole two hours. With the new behaviour the check at 09:11 finds its mark unchanged, removes the socket and closes it, and the 11:00 print connects anew. Now suppose that the socket is taken again at 09:08 and released at 09:09. The 09:11 check finds a different mark and does nothing, and the socket closes at 09:19 if nobody prints in between.

The close itself runs while `sockets` is locked, just as `getConnection` already closes a dead kept socket inside its lock. A keep-alive print that starts at that moment therefore waits until the old socket is closed before it opens a new one. `closeAll` has to clear the marks as well, so that a check left over from before it cannot touch a later socket. Storing a new socket also removes any mark for the address, which covers two threads that connect to the same printer at once.

Two limits remain. If two prints share the same kept socket and one of them releases it early, the period starts while the other is still printing, so a single print that runs on for more than ten minutes after that could lose its socket. I accept this, since a receipt or a batch of labels should finish far sooner. The executor's delay also probably does not advance while the phone is in deep sleep, so the ten minutes are minutes during which the phone is awake. Holding a wake lock to enforce the limit would cost more than it gives.

The signatures of `connect`, `getConnection`, `release` and `releaseConnection` stay as they are, so the receipt and label printers need no change. `idleCloseMs` is an internal `var` so that a Kotlin test can shorten the wait. Tests should pin down that a released kept socket is closed after the period, that a socket taken again before the period ends stays open past the first deadline, and that a socket not yet released is never closed by the timer. They should restore the value afterwards, because the pool is a singleton.

@@ -7,11 +7,16 @@
 import android.util.Log
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Bluetooth (SPP) sockets to the printers. With keep-alive on (a per-printer setting in
  * "selberel_settings") a connected socket is kept for the next print; otherwise it is closed
- * after each print. MainActivity closes all kept sockets when it is destroyed.
+ * after each print. A kept socket that no print has used for [idleCloseMs] is closed too, so
+ * that other devices can reach the printer. MainActivity closes all kept sockets when it is
+ * destroyed.
  */
 @SuppressLint("MissingPermission")
 object PrinterConnectionPool {
@@ -20,6 +25,20 @@
     private const val RETRY_DELAY_MS = 500L
 
     private val sockets = HashMap<String, BluetoothSocket>()
+
+    /** By address, one mark for each kept socket that no print is using. Guarded by sockets. */
+    private val idleMarks = HashMap<String, Any>()
+
+    /** Runs the idle checks; its thread starts when a kept socket is first released. */
+    private val idleTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "printer-idle-close").apply { isDaemon = true }
+        }
+    }
+
+    /** How long a kept socket may stay unused before it is closed. Tests may shorten it. */
+    @Volatile
+    internal var idleCloseMs = 10 * 60 * 1000L
 
     @JvmStatic
     fun isKeepAliveEnabled(context: Context, key: String): Boolean =
@@ -31,6 +50,7 @@
     fun getConnection(device: BluetoothDevice, keepAlive: Boolean, maxRetries: Int = 3): BluetoothSocket {
         if (keepAlive) {
             synchronized(sockets) {
+                idleMarks.remove(device.address)
                 val kept = sockets[device.address]
                 if (kept != null && kept.isConnected) return kept
                 sockets.remove(device.address)?.let { closeQuietly(it) }
@@ -41,7 +61,12 @@
             val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
             try {
                 socket.connect()
-                if (keepAlive) synchronized(sockets) { sockets[device.address] = socket }
+                if (keepAlive) {
+                    synchronized(sockets) {
+                        idleMarks.remove(device.address)
+                        sockets[device.address] = socket
+                    }
+                }
                 return socket
             } catch (e: IOException) {
                 lastError = e
@@ -58,12 +83,18 @@
     fun connect(device: BluetoothDevice, keepAlive: Boolean, maxRetries: Int = 3): BluetoothSocket =
         getConnection(device, keepAlive, maxRetries)
 
-    /** Ends one print: a kept socket stays open, any other is closed. */
+    /** Ends one print: a kept socket stays open until it has been idle for [idleCloseMs], any other is closed. */
     @JvmStatic
     fun release(socket: BluetoothSocket?, keepAlive: Boolean) {
         if (socket == null) return
         if (keepAlive && socket.isConnected) {
-            synchronized(sockets) { if (sockets.containsValue(socket)) return }
+            synchronized(sockets) {
+                val address = sockets.entries.firstOrNull { it.value == socket }?.key
+                if (address != null) {
+                    scheduleIdleClose(address)
+                    return
+                }
+            }
         }
         synchronized(sockets) { sockets.values.remove(socket) }
         closeQuietly(socket)
@@ -74,8 +105,27 @@
 
     @JvmStatic
     fun closeAll() {
-        val all = synchronized(sockets) { sockets.values.toList().also { sockets.clear() } }
+        val all = synchronized(sockets) {
+            idleMarks.clear()
+            sockets.values.toList().also { sockets.clear() }
+        }
         all.forEach { closeQuietly(it) }
+    }
+
+    /** Starts the idle period of the socket kept for address. Call with sockets locked. */
+    private fun scheduleIdleClose(address: String) {
+        val mark = Any()
+        idleMarks[address] = mark
+        idleTimer.schedule(Runnable { closeIfIdle(address, mark) }, idleCloseMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Closes the socket kept for address, unless its mark shows that it was used in the meantime. */
+    private fun closeIfIdle(address: String, mark: Any) {
+        synchronized(sockets) {
+            if (idleMarks[address] !== mark) return
+            idleMarks.remove(address)
+            sockets.remove(address)?.let { closeQuietly(it) }
+        }
     }
 
     private fun closeQuietly(socket: BluetoothSocket) {
